The ad cache keeps text fields across restarts, but the logo images are lost. The adcache table has a bmp column that nothing writes or reads, so after every launch each logo has to be downloaded again before an ad can be shown, even when the ad list itself comes straight from the cache. Downloaded logo images should be stored with the cached rows for their logo and be readable again after a restart. Both operations should behave like the rest of the helper: synchronized, errors logged rather than thrown, and an empty result when there is nothing usable.

saveAds fills every column except _id and bmp, and loadAds reads every column except _id and bmp. The schema reserves space for an image, but no code path ever puts bytes there. Every cached row therefore has a null bmp, and the cache only ever holds the logo as a string. I read that string as the address the image is fetched from. Whatever shows these ads has to fetch each image again after a restart, which defeats much of the purpose of a persistent cache.

The gap is in this file, so the fix belongs here too. I want two operations: one stores an image for a logo, and one returns the stored image for a logo. The natural key is the logo string itself. It is the only value the code that fetches the image is sure to hold when the download finishes, and several ads may share one logo. Keying by _id would not work, because _id never leaves this class. loadAds does not read it, and AdItem is filled only with the seven text and number fields, so callers have no row identity to pass back.

I also considered putting the image on AdItem and having saveAds and loadAds carry it along. AdItem is defined elsewhere, and I should not invent fields on it. Tying the image to saveAds would also force the ad list and the images to arrive at the same moment, which is probably not how the download works. A separate table keyed by logo would survive clearAds, but it means changing DATABASE_VERSION. onUpgrade would then drop every cached row on existing installs and write -1 under "version" in AdConfig, and that value may be what drives a refetch from the server. The bmp column already exists, so using it changes no stored format and needs no upgrade.

For storing, the method compresses the Bitmap to PNG into a ByteArrayOutputStream and then updates adcache with the bytes, where logo = ?. PNG is lossless, so the quality argument of 100 is ignored and the pixels read back unchanged. JPEG would shrink the blob, but it would damage transparent logos. Bitmap.compress reports failure by returning false rather than throwing. In that case I log and return 0 without touching the database, so an existing image is not replaced with garbage. A null bitmap clears the column with putNull, which gives callers a way to forget a bad image without dropping the whole row.

The store method returns the int from db.update, which is the number of rows that now carry the image. That count tells the caller something real. It is 0 when no cached row has that logo, for example because the ads were refreshed in between, and it is 2 or more when several ads share a logo. All of them get the image in a single statement. A null logo returns 0 straight away. Binding a null selection argument would probably throw an IllegalArgumentException, which the SQLException catch would not stop, so that case must not reach the database.

For reading, the method queries only the bmp column, with the condition logo = ? AND bmp IS NOT NULL and a limit of "1". It uses the query overload that takes a limit and is already part of SQLiteDatabase. The IS NOT NULL condition matters when several rows share a logo and only some have an image: the first row found must have one. The bytes go to BitmapFactory.decodeByteArray. That call returns null for data it cannot decode, so a corrupt blob gives null rather than an exception, and so do an empty blob and a missing row. Callers then need to handle only one outcome, "no image", and fetch it again.

Both new methods follow the house style. They are synchronized on the helper like the existing three, so an update cannot interleave with a clearAds or saveAds call from another thread. Each opens the database, closes the cursor when there is one, closes the database, and catches SQLException with AdLog.error(e.getMessage()), as saveAds, loadAds and clearAds do. An oversized blob that does not fit a cursor window would probably surface as a subclass of SQLException and land in the same catch. The read then returns null, which is the right answer.

Here is how this fits with the caller's refresh. The ad manager calls clearAds and then saveAds. clearAds deletes every row, so stored images go with their rows, and the fresh rows start with a null bmp. I think that is the correct behaviour: a refreshed list may carry different logos, and stale images should not outlive the ads that used them. It does mean images have to be stored again after each refresh, and the clearAds comment should say that images are removed too. The store method's return value of 0 also makes a call that raced a refresh easy to detect.

A worked example. Suppose the table holds two rows whose logo is "a.png" and one whose logo is "b.png". Today nothing can be done with a downloaded image for "a.png" except keep it in memory, and after a restart loadAds returns three AdItems and there is no image at all. With the change, storing an image for "a.png" updates both matching rows and returns 2. Reading "a.png" returns a decoded Bitmap of the same width and height. Reading "b.png" returns null, because its bmp is still null and the IS NOT NULL condition excludes the row. Storing an image for "c.png" returns 0 and leaves the table unchanged.

A second case is clearing. Storing null for "a.png" sets bmp to null on both rows and returns 2, and a read of "a.png" then returns null. If clearAds runs and saveAds writes the same three ads again, every read returns null until images are stored again. loadAds behaves exactly as before throughout: it still builds AdItems from the seven columns and never touches bmp.

Several comments become incomplete and have to be mended. The file header lists the operations and says all three are synchronized. It needs to name the two new ones, say that clearAds takes images with it, and count five. The onCreate comment about column names matching the keys used in saveAds and loadAds should also cover the two new methods and say what bmp holds. The saveAds loop comment should note that bmp is left null on insert. loadAds should note that it does not read bmp. The imports gain android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream, all from the platform or the standard library.

Existing callers notice nothing. saveAds, loadAds and clearAds keep their signatures, results and error handling. The schema, DATABASE_VERSION and the AdConfig preference write in onUpgrade stay as they are, so installed databases keep their rows and simply start using a column that was already there.

A test should store a small bitmap for a logo and read it back with equal dimensions and pixels. It should check that the update count matches the number of rows carrying that logo, and that an unknown or null logo gives 0 on store and null on read. It should also check that storing null clears the image, that clearAds removes images, and that a read on a logo where only some rows have an image still finds one. Finally it should confirm that loadAds returns the same AdItems before and after images are stored.

@@ -1,9 +1,10 @@
 /*
  * Caches ad items in a single SQLite table, adcache, so that ads fetched from the server survive
  * restarts. saveAds appends rows in one transaction, loadAds reads every row back into AdItem
- * objects, and clearAds empties the table. All three are synchronized on the helper and close the
- * database before returning. A schema version change drops the table and writes -1 under "version"
- * in the AdConfig preferences.
+ * objects, and clearAds empties the table, stored images included. saveBitmap stores the image
+ * fetched for a logo in the bmp column of every row with that logo, and loadBitmap decodes it again.
+ * All five are synchronized on the helper and close the database before returning. A schema version
+ * change drops the table and writes -1 under "version" in the AdConfig preferences.
  */
 package android.ad;
 
@@ -14,7 +15,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +46,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 
-		// These column names must match the keys used in saveAds and loadAds exactly, including
-		// the spelling packagName.
+		// These column names must match the keys used in saveAds, loadAds, saveBitmap and
+		// loadBitmap exactly, including the spelling packagName. bmp holds a PNG-compressed image
+		// or null.
 		String sql = "CREATE TABLE adcache (_id INTEGER PRIMARY KEY,"
 				+ "logo TEXT," + "caption TEXT," + "packagName TEXT,"
 				+ "title TEXT," + "link TEXT," + "memo TEXT," + "point INTEGER,"
@@ -87,7 +92,8 @@
 			try {
 				AdItem ad;
 				// Rows are only appended. Earlier rows stay unless clearAds ran first. Every
-				// element is cast to AdItem.
+				// element is cast to AdItem. bmp is left null; saveBitmap fills it once the image
+				// for the row's logo is known.
 				for (Iterator<AdItem> it = ads.iterator(); it.hasNext();) {
 					ad = it.next();
 					ContentValues values = new ContentValues();
@@ -116,6 +122,7 @@
 	 */
 	public synchronized List loadAds() {
 		// The list is empty, never null, when the table has no rows or a SQLException occurs.
+		// The bmp column is not read here; loadBitmap returns the image for a logo.
 		List ads = new ArrayList();
 		try {
 			SQLiteDatabase db = getReadableDatabase();
@@ -155,10 +162,80 @@
 		return ads;
 	}
 
+	/**
+	 * Stores the image fetched for a logo in the bmp column of every cached row with that logo, so
+	 * that it need not be fetched again after a restart. A null bitmap clears the stored image.
+	 * 
+	 * @return the number of rows changed; 0 when logo is null, no cached row has this logo, or the
+	 *         image could not be saved
+	 */
+	public synchronized int saveBitmap(String logo, Bitmap bitmap) {
+		if (logo == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		if (bitmap == null) {
+			values.putNull("bmp");
+		} else {
+			// PNG is lossless, so the quality argument is ignored and the image reads back
+			// unchanged, transparency included.
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				AdLog.error("Could not compress the image for " + logo);
+				return 0;
+			}
+			values.put("bmp", stream.toByteArray());
+		}
+		int rows = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			rows = db.update("adcache", values, "logo = ?",
+					new String[] { logo });
+			db.close();
+		} catch (SQLException e) {
+			AdLog.error(e.getMessage());
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the image stored for a logo, or null when logo is null, no cached row with this logo
+	 * has an image, the stored bytes cannot be decoded, or a SQLException occurs.
+	 */
+	public synchronized Bitmap loadBitmap(String logo) {
+		if (logo == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			// Rows sharing a logo may not all have an image, so only rows with one are considered.
+			Cursor cursor = db.query("adcache", new String[] { "bmp" },
+					"logo = ? AND bmp IS NOT NULL", new String[] { logo }, null,
+					null, null, "1");
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					byte[] data = cursor.getBlob(0);
+					if (data != null && data.length > 0) {
+						// decodeByteArray returns null for bytes it cannot decode.
+						bitmap = BitmapFactory.decodeByteArray(data, 0,
+								data.length);
+					}
+				}
+				cursor.close();
+			}
+			db.close();
+		} catch (SQLException e) {
+			AdLog.error(e.getMessage());
+		}
+		return bitmap;
+	}
+
 	public synchronized void clearAds() {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			// A null where clause deletes every row but keeps the table.
+			// A null where clause deletes every row but keeps the table. Images stored with
+			// saveBitmap go with their rows.
 			db.delete("adcache", null, null);
 			db.close();
 		} catch (SQLException e) {
